The like-notifications screen cannot be refreshed. The swipe layout is switched off and only serves as a loading spinner. New likes that arrive while the screen is open never show up, and a failed or rejected first load can only be retried by scrolling an empty list. Pulling down should reload the first page and mark the new likes as read, as opening the screen does. A page request still in flight from scrolling must never add its rows to the freshly reloaded list, and a failed refresh must keep the rows already shown and still let scrolling continue.

Today the screen loads once. onCreate sets the spinner, calls loadMessages and markMessagesRead, and that is all. initViews ends with refreshLayout.setEnabled(false), so the SwipeRefreshLayout never reacts to a pull. The only other request path is load-more in the EndlessScrollListener. That needs hasMore to be true, and hasMore only turns true after a reply with hasNextPage or after a failure. If the first page comes back not-ok, or with a null body, hasMore stays false and nothing on the screen can ask again. New likes that arrive later are invisible until the user leaves and reopens the screen.

Turning the pull gesture on and calling loadMessages again is tempting, but the paging state is not ready for it. loadMessages reads the pageNum field when it builds the request, and again when the reply arrives, to decide whether to clear the list (pageNum == 1). Suppose three pages are shown and a load-more for page 4 is in flight. A refresh that sets pageNum back to 1 would make the page 4 reply clear the list and put page 4's rows at the top, or append them after the fresh page 1, depending on timing. Both replies also stop the spinner and overwrite hasMore, so the result depends on which one comes back last.

My plan has three parts. First, loadMessages takes the page it should request as a final parameter, and its callbacks compare against that page instead of the shared field. Second, pageNum changes meaning, from "next page to request" to "last page shown in the list", starting at 0 when nothing is shown. Third, the activity keeps the request in flight in a pendingLoad field, along with the page it asks for. Each callback first checks that its own request is still the pending one and returns early otherwise. A refresh cancels the pending request, clears the field and starts a request for page 1.

I compare the captured request object against the field rather than relying only on call.isCanceled(). Cancelling probably still delivers onFailure, and a reply might already be queued for the main thread when the cancel happens. An identity check on the request I created handles both cases without depending on how the library dispatches a cancelled call. A counter would also work, but the Call object is already at hand, and holding it is what makes the cancel possible.

With the new meaning of pageNum, every old adjustment maps onto a plain assignment. Before, an empty page stepped pageNum back by one. Now an empty page sets pageNum to page - 1 and a page with rows sets it to page, which gives the same numbers. For example, an empty page 4 leaves pageNum at 3 under both versions. A not-ok reply used to step pageNum back, so it landed on the last shown page. Now it simply leaves pageNum alone. A failure used to step back and reopen load-more. Now pageNum is untouched, and load-more asks for pageNum + 1, which is the same page again.

Load-more keeps its old pattern: it clears hasMore when it fires, so its not-ok and null-body outcomes still leave load-more closed, as before. It also now requires pendingLoad to be null. That matters during a refresh, when hasMore can still be true from the last shown page and a scroll must not start a second request next to the refresh.

hasMore needs care around failures. Before, every failure set it to true. That stays right for a failed load-more, and for a failed first load, because pageNum 0 with hasMore true lets a scroll ask for page 1 exactly as before. For a failed refresh it would be wrong. If three pages are shown and the last one said there is no next page, reopening load-more would send a pointless request for page 4. So onFailure sets hasMore to true only when page > 1 or pageNum == 0. In every other case a failed refresh leaves the visible rows and their load-more state alone.

There is one subtle case. A refresh can cancel a load-more that had already set hasMore to false. If that refresh then fails, load-more would stay closed even though the last shown page announced more. So when the cancelled request was for a page above 1, refreshMessages sets hasMore back to true before cancelling. Cancelling a pending page 1 (the first load or an earlier refresh) leaves hasMore as it is. That is why the page of the pending request is stored next to the request itself.

The old reply handler has a gap that a refresh would expose. For page 1 it cleared messages but only called notifyDataSetChanged when the new list had rows. An empty first page therefore emptied the backing list without telling the adapter. That was harmless only because the list started empty. Now that page 1 can replace three pages of rows, notifyDataSetChanged runs after every ok reply, so an empty refresh result really empties the screen.

A refresh also calls markMessagesRead again. The screen is meant to mark like notifications as read when the user looks at them, and a refresh that brings in new likes is the same situation as opening the screen. The request does not depend on paging, so it can run alongside the page 1 load as it does in onCreate. The comment above markMessagesRead, which says it is called once, has to change.

For the spinner, removing setEnabled(false) lets the pull show the indicator, and the reply handler's existing setRefreshing(false) stops it. A cancelled or replaced request returns before that line, so it cannot stop the spinner while the newer request is still running. The initial setRefreshing(true) and the first load now call loadMessages(1) explicitly.

Two examples. Three pages are shown, so pageNum is 3, and a load-more for page 4 is in flight when the user pulls. Under the present lines a pull does nothing. If the pull were simply enabled without the rest, the page 4 reply could land on top of the new page 1. Under the new lines the page 4 request is cancelled, hasMore goes back to true, and page 1 is requested. If the page 4 reply still arrives it is ignored. When page 1 answers with ten rows and hasNextPage, the list holds exactly those ten rows, pageNum is 1, and hasMore is true. In the second example, the first load fails. Before, pageNum became 0 and hasMore true, and only a scroll on an empty list could retry. Now pageNum stays 0, hasMore becomes true, and a pull retries as well.

Tests should cover several cases. A reply to a cancelled load-more must change neither messages nor pageNum. An empty page 1 after a refresh must empty the list and notify the adapter. A failed refresh with pageNum 3 must leave the rows and hasMore untouched. A failed refresh that cancelled a load-more must leave hasMore true. Scrolling while a refresh is pending must not send a second request. The header comment and the field comments for pageNum and hasMore also need to describe the new meaning.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's like notifications page by page and, on a tap, loads the liked post
- * or reply and opens it. onCreate binds the views, wires the adapter and scroll listener, then
- * fires the first page request and a mark-as-read request, both with type 2 and in parallel. The
- * scroll listener and the load callback share pageNum and hasMore, so scrolling never starts a
- * page request while another one is pending. openMessage takes both the target id and the detail
- * request from two fields of the tapped entry.
+ * or reply and opens it. onCreate binds the views, wires the adapter, scroll listener and pull to
+ * refresh, then fires the first page request and a mark-as-read request, both with type 2 and in
+ * parallel. Only one page request is pending at a time: scrolling waits for it, and a pull to
+ * refresh cancels it and asks for the first page again, marking the new likes as read too.
+ * openMessage takes both the target id and the detail request from two fields of the tapped entry.
  */
 package com.quavolor.xjubenapp.me;
 
@@ -83,16 +83,24 @@
      */
     private List<MessageLikeVo> messages = new ArrayList<>();
     /**
-     * The 1-based page to request next; empty, rejected or failed loads step it back so a later
-     * load-more repeats that page.
-     */
-    private int pageNum = 1;
+     * The 1-based page shown last in the list, or 0 while nothing is shown. A load-more asks for
+     * the page after it, and only an ok reply moves it; failed or rejected loads leave it, so a
+     * later load-more repeats the same page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Stays false until a response reports hasNextPage or a request fails, so scrolling cannot
      * request page 2 before page 1 has answered.
      */
     private boolean hasMore = false;
+    /**
+     * The page request in flight, or null. Replies to any other request are ignored, so a load-more
+     * cancelled by a refresh cannot touch the reloaded list.
+     */
+    private Call<BaseResponse<PageInfo<MessageLikeVo>>> pendingLoad;
+    /** The page pendingLoad asks for; only read while pendingLoad is set. */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
         // The spinner stays visible until the first loadMessages callback, which clears it on
         // every path.
         refreshLayout.setRefreshing(true);
-        loadMessages();
+        loadMessages(1);
         markMessagesRead();
     }
 
@@ -116,18 +124,18 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // Resetting hasMore first lets only one scroll callback trigger each page.
-                // Example: after page 1 with hasNextPage true, the first scroll moves pageNum to 2
-                // and sends the request, and further scrolls are ignored until its reply.
-                if (hasMore){
+                // Resetting hasMore first lets only one scroll callback trigger each page, and no
+                // page is asked for while another request, such as a refresh, is pending.
+                // Example: after page 1 with hasNextPage true, the first scroll requests page 2,
+                // and further scrolls are ignored until its reply.
+                if (hasMore && pendingLoad == null){
                     hasMore = false;
-                    pageNum++;
-                    loadMessages();
+                    loadMessages(pageNum + 1);
                 }
             }
         });
-        // The pull gesture is turned off; the layout only serves as a progress spinner.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the first page; the same layout shows the spinner for every load.
+        refreshLayout.setOnRefreshListener(() -> refreshMessages());
     }
 
     private void onMessageClick(MessageLikeVo vo) {
@@ -135,13 +143,31 @@
     }
 
     /**
-     * Sends page, page size, type 2 and the user id; markMessagesRead here also sends type 2,
-     * while the comment screen uses 1.
-     */
-    private void loadMessages() {
+     * Drops any page request still pending and asks for the first page again, then marks the like
+     * notifications as read once more. The rows already shown stay until the new first page
+     * arrives.
+     */
+    private void refreshMessages() {
+        if (pendingLoad != null) {
+            // A load-more closed hasMore when it fired, although the last shown page announced
+            // its page; reopening it keeps that page reachable if the refresh fails.
+            if (pendingPage > 1) hasMore = true;
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        loadMessages(1);
+        markMessagesRead();
+    }
+
+    /**
+     * Asks for the given page with page size, type 2 and the user id; markMessagesRead here also
+     * sends type 2, while the comment screen uses 1. The request becomes pendingLoad, and a reply
+     * to any request that is no longer pending is ignored.
+     */
+    private void loadMessages(final int page) {
         JSONObject params = new JSONObject();
         try {
-            params.put("pageNum", pageNum);
+            params.put("pageNum", page);
             params.put("pageSize", pageSize);
             params.put("type", 2);
             params.put("userid", UserPrefs.getUser().getUserid());
@@ -149,42 +175,49 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        retrofit.create(HomeApi.class).getLikeMessages(body).enqueue(new Callback<BaseResponse<PageInfo<MessageLikeVo>>>() {
+        final Call<BaseResponse<PageInfo<MessageLikeVo>>> request = retrofit.create(HomeApi.class).getLikeMessages(body);
+        pendingLoad = request;
+        pendingPage = page;
+        request.enqueue(new Callback<BaseResponse<PageInfo<MessageLikeVo>>>() {
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<MessageLikeVo>>> call, Throwable t) {
-                // Re-opens load-more so a later scroll sends another request for the same page.
-                pageNum--;
-                hasMore = true;
+                // A request cancelled by a refresh may land here and must leave everything alone.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
+                // A failed load-more, or a failed first load, re-opens load-more so a later
+                // scroll sends another request for the same page. A failed refresh keeps the
+                // rows on screen and the load-more state they had.
+                if (page > 1 || pageNum == 0) hasMore = true;
                 if (refreshLayout != null)refreshLayout.setRefreshing(false);
             }
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<MessageLikeVo>>> call, Response<BaseResponse<PageInfo<MessageLikeVo>>> response) {
-                // If the body is null, the list, pageNum and hasMore are left as they are, and
-                // only the spinner is stopped.
+                // A reply to a request replaced by a refresh is dropped, spinner included.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
+                // A null body or a not-ok reply leaves the list, pageNum and hasMore as they are,
+                // so after a load-more hasMore stays false, as the trigger set it; only the
+                // spinner is stopped.
                 BaseResponse<PageInfo<MessageLikeVo>> baseResponse = response.body();
-                if (baseResponse != null) {
-                    if (baseResponse.isOk()) {
-                        // The first page replaces any earlier rows; every later page appends to
-                        // them.
-                        if (pageNum == 1)messages.clear();
-                        List<MessageLikeVo> list = baseResponse.getData().getList();
-                        // No rows means the page did not exist, so pageNum goes back. For example,
-                        // 4 becomes 3, while hasMore still takes the server's hasNextPage.
-                        if (list.size() > 0){
-                            messages.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            pageNum--;
-                        }
-                        if (baseResponse.getData().isHasNextPage()){
-                            hasMore = true;
-                        }else {
-                            hasMore = false;
-                        }
+                if (baseResponse != null && baseResponse.isOk()) {
+                    // The first page replaces any earlier rows, even when it comes back empty;
+                    // every later page appends to them.
+                    if (page == 1)messages.clear();
+                    List<MessageLikeVo> list = baseResponse.getData().getList();
+                    // No rows means the page did not exist, so pageNum stays on the page before
+                    // it. For example, an empty page 4 leaves 3, while hasMore still takes the
+                    // server's hasNextPage.
+                    if (list.size() > 0){
+                        messages.addAll(list);
+                        pageNum = page;
                     }else {
-                        // A not-ok reply steps pageNum back but leaves hasMore false, as the
-                        // load-more trigger set it.
-                        pageNum--;
+                        pageNum = page - 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (baseResponse.getData().isHasNextPage()){
+                        hasMore = true;
+                    }else {
+                        hasMore = false;
                     }
                 }
                 // Checked for null because the bound views can be cleared by unbind before this
@@ -218,7 +251,7 @@
 
     /**
      * Sends the user id with type 2 so the server marks like notifications as read. It is called
-     * once from onCreate, and the screen does not react to the result.
+     * from onCreate and again on every pull to refresh, and the screen does not react to the result.
      */
     public void markMessagesRead(){
         JSONObject params = new JSONObject();
